The code in StringDecryptor that links call sites says the same thing several times. decryptFirst and decryptSecond have the same body except for a cell number, and lookupBootstrap repeats the same check, store and cache-the-error sequence. There are also two identical helpers for rethrowing a throwable, and two identical ways of turning a linking failure into an error. Anyone changing how linking or its failures are handled must find and match every copy. Each rule should be stated once. Returned strings, cell use, first-stored-wins behaviour and the errors thrown must stay as they are.

decryptFirst and decryptSecond are the same method twice. Each reads its cell, and if the cell is empty builds a site through CallSiteCache.site, stores it with keep, or stores the LinkageError that building raised. Each then takes the target of the cached site and calls it with invokeExact. The only real difference is the cell: 0 in the first and 2 in the second. The comments that explain the race and the cached error sit only in decryptFirst, so whoever lands in decryptSecond first gets the code without the reasons.

lookupBootstrap is a third copy of the same outline on cell 1. It reads the cell, tries to produce a value, keeps the value or the error, and ends with get. What it produces is a MethodHandle from findStatic rather than a CallSite, and it has one more catch clause, for ReflectiveOperationException, which goes through CallSiteCache.failure before being stored. Underneath, the policy is identical to that of the other two.

So the policy of a cell, that it is filled once with a value or a LinkageError and then always answers from what was stored, belongs to no single place. It is spelled out three times by code outside CallSiteCache, although CallSiteCache owns the cells. If I changed when a failure is remembered, I would have to change three methods in step, and missing one would leave one cell behaving differently from the others.

I want CallSiteCache to own that policy. A static method resolve takes the cell number and a small callback that produces the value. It reads the cell, runs the callback only when the cell is empty, stores the outcome with keep and returns what get gives. The callback is a nested interface, Linker, whose single method may throw ReflectiveOperationException, so lookupBootstrap can pass its findStatic call as a lambda without wrapping anything. The file already uses java.util.Base64, which arrived in Java 8, so lambdas ask for no newer language level.

With that in place, the two decrypt methods still share the step of calling the target, so I put that into decryptLinked, which takes the cell as its first argument. decryptFirst passes 0 and decryptSecond passes 2. I considered dropping the two names and calling the shared method directly from their callers, but they keep the cell assignment next to the comment that explains it, and their callers need not change at all. I also considered only sharing decryptLinked and leaving lookupBootstrap alone, but that would still leave two copies of the cell policy.

A single cell for both sites would be shorter still, and the two sites ask for the same type from the same bootstrap. I leave that alone on purpose. The comment on decryptSecond says each method links its own site, and merging them would change how many sites exist and which failure is remembered where. This is meant to be a change of shape only.

The lookup needs some care, because MethodHandles.lookup depends on the class that calls it. Today it is called from decryptFirst, decryptSecond and lookupBootstrap, all methods of StringDecryptor. In the new form it is called inside lambdas written in StringDecryptor, and a lambda body belongs to the enclosing class, so the lookup still has the same class and the same private access. That is why I keep the call in the lambda and do not move it into resolve, where the caller would become CallSiteCache.

invokeExact is the other sensitive spot. Its call signature comes from the static types at the call, so decryptLinked must pass an int and a long and cast the result straight to String. The cell number must not slip into the argument list. I keep the comment that warns about WrongMethodTypeException directly above that call, and I read the site into a local of type CallSite first so the line is easier to check.

Take a first call to decryptFirst with index 0 and some key. At present cells.get(0) gives null, the site is built and kept in cell 0, and its target is invoked with 0 and the key. In the new form decryptLinked gets 0, 0 and the key, resolve finds cell 0 null, the lambda builds the site, keep stores it in cell 0, and the target is invoked with 0 and the key. A second call finds the cell full in both forms and never builds a site. For decryptSecond with index 1 the same holds on cell 2, with 1 and the key as the arguments.

Now take a failure: findStatic in lookupBootstrap throws a NoSuchMethodException. Today that is turned into a LinkageError by failure, kept in cell 1 and thrown by get. It surfaces while the arguments for site are being evaluated, so decryptFirst catches it as a LinkageError, keeps it in cell 0, and get throws it again. In the new form resolve does the same for cell 1, the error escapes from the lambda running for cell 0, and resolve keeps it there too. The same error object reaches the caller, and later calls throw it again without retrying. The remaining detail is that get now runs inside the try of decryptLinked, as it already did in both old methods, and pass hands the throwable on unchanged.

One clause is new for the decrypt path: resolve also catches ReflectiveOperationException while a site is being built. It has nothing to catch there, because site lets an Error through and wraps every other throwable in BootstrapMethodError. Anything that is neither a LinkageError nor a reflective exception, such as an OutOfMemoryError, still leaves the cell empty and propagates, so a later call tries again just as it does now.

The catch clauses at the end of site and constant are also a repeated rule: an Error goes through as it is, and anything else becomes the cause of a BootstrapMethodError. I give that rule one home, linkError, which returns the Error to throw. For example, the WrongMethodTypeException that site throws on a type mismatch is a RuntimeException, so today the second clause wraps it, and linkError wraps it the same way. The bare BootstrapMethodError that constant throws is an Error and comes back as the same object in both forms. The only trace of the move is one extra frame at the top of the stack of a freshly wrapped error.

rethrow in StringDecryptor and pass in CallSiteCache do the same unchecked throw, so I keep pass, which the decrypt path already uses, and let initEncryptedStrings call it. A checked exception from that method still comes out undeclared and unwrapped. The explanation of the erased cast moves to pass, because its present comment refers to rethrow and would point at nothing. Everything I remove is private, and elsewhere in the program callers use StringDecryptor through a constructor and through decrypt and decode, names that this work does not touch.

A test should pin down behaviour that the reshaping could quietly break. Two calls to each decrypt method with the same arguments should return equal strings, and cells 0 and 2 should hold distinct entries afterwards. For failures, a callback that throws a LinkageError should run once, and two calls to resolve on that cell should throw the same instance; one that throws a NoSuchMethodException should surface as a LinkageError, probably NoSuchMethodError given how failure is used. The cells are static, so such tests need a fresh class loader or reflective access to reset them, which still has to be settled.

@@ -172,57 +172,35 @@
                         break;
                 }
         } catch (Throwable undeclared) {
-            // rethrow throws any Throwable unchanged, checked ones included.
-            throw rethrow(undeclared);
-        }
-    }
-
-    @SuppressWarnings("all")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
-            throws T {
-        // T is erased, so the cast does nothing at run time and the original throwable propagates;
-        // the RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
+            // pass throws any Throwable unchanged, checked ones included.
+            throw CallSiteCache.pass(undeclared);
+        }
     }
 
     private static String decryptFirst(int index, long key) {
         // Cell 0 holds decryptFirst's call site, cell 1 the bootstrap handle and cell 2
         // decryptSecond's site.
-        CallSiteCache linked = CallSiteCache.cells.get(0);
-        if (linked == null)
-            try {
-                // The site is built only on the first call; keep stores it with compareAndSet, so
-                // when threads race the first stored entry wins and all of them use it.
-                linked = CallSiteCache.keep(0, CallSiteCache.site(lookupBootstrap(),
-                        MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                // The error is stored in place of the site, and each later call rethrows it from
-                // get without retrying.
-                linked = CallSiteCache.keep(0, null, error);
-            }
+        return decryptLinked(0, index, key);
+    }
+
+    // Calls the decrypting method through the site in the given cell, linking the site first when
+    // the cell is still empty.
+    private static String decryptLinked(int cell, int index, long key) {
         try {
+            // The lookup is made here, not in CallSiteCache, so that it belongs to this class.
+            CallSite site = (CallSite) CallSiteCache.resolve(cell, () -> CallSiteCache.site(
+                    lookupBootstrap(), MethodHandles.lookup(), "", decryptType()));
             // invokeExact needs the argument types (int, long) and the String cast to match
             // decryptType exactly, or it throws WrongMethodTypeException.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+            return (String) site.getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteCache.pass(thrown);
         }
     }
 
     private static MethodHandle lookupBootstrap() {
-        CallSiteCache linked = CallSiteCache.cells.get(1);
-        if (linked == null)
-            try {
-                linked = CallSiteCache.keep(1, MethodHandles.lookup()
-                        .findStatic(StringDecryptor.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // Reflective failures are turned into the matching LinkageError so that a single
-                // error kind is cached.
-                linked = CallSiteCache.keep(1, null, CallSiteCache.failure(error));
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(1, null, error);
-            }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) CallSiteCache.resolve(1, () -> MethodHandles.lookup()
+                .findStatic(StringDecryptor.class, "", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -240,19 +218,7 @@
      * Works like decryptFirst but on cell 2, so each method links its own site.
      */
     private static String decryptSecond(int index, long key) {
-        CallSiteCache linked = CallSiteCache.cells.get(2);
-        if (linked == null)
-            try {
-                linked = CallSiteCache.keep(2, CallSiteCache.site(lookupBootstrap(),
-                        MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(2, null, error);
-            }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteCache.pass(thrown);
-        }
+        return decryptLinked(2, index, key);
     }
 
     static {
@@ -282,6 +248,32 @@
             // holds, possibly another thread's entry.
             cells.compareAndSet(cell, null, new CallSiteCache(value, error));
             return cells.get(cell);
+        }
+
+        // Produces the value of a cell that is still empty.
+        interface Linker {
+
+            Object link() throws ReflectiveOperationException;
+        }
+
+        static Object resolve(int cell, Linker linker) {
+            CallSiteCache linked = cells.get(cell);
+            if (linked == null)
+                try {
+                    // The value is built only while the cell is empty; keep stores it with
+                    // compareAndSet, so when threads race the first stored entry wins and all of
+                    // them use it.
+                    linked = keep(cell, linker.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    // Reflective failures are turned into the matching LinkageError so that a
+                    // single error kind is cached.
+                    linked = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    // The error is stored in place of the value, and each later call rethrows it
+                    // from get without retrying.
+                    linked = keep(cell, null, error);
+                }
+            return linked.get();
         }
 
         Object get() {
@@ -301,10 +293,8 @@
                 if (!((CallSite) made).getTarget().type().equals(arguments[2]))
                     throw new WrongMethodTypeException();
                 return made;
-            } catch (Error error) {
-                throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw linkError(thrown);
             }
         }
 
@@ -315,11 +305,15 @@
                     throw new BootstrapMethodError();
                 return MethodHandles.identity((Class<?>) arguments[2])
                         .invoke(bootstrap.invokeWithArguments(arguments));
-            } catch (Error error) {
-                throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw linkError(thrown);
             }
+        }
+
+        static Error linkError(Throwable thrown) {
+            // An Error is handed back as it is; anything else becomes the cause of a
+            // BootstrapMethodError.
+            return thrown instanceof Error ? (Error) thrown : new BootstrapMethodError(thrown);
         }
 
         static LinkageError failure(ReflectiveOperationException thrown) {
@@ -342,8 +336,9 @@
         @SuppressWarnings("all")
         static <T extends Throwable> RuntimeException pass(Throwable thrown)
                 throws T {
-            // Like rethrow, this lets a catch block rethrow a checked throwable without declaring
-            // it.
+            // This lets a catch block rethrow a checked throwable without declaring it. T is
+            // erased, so the cast does nothing at run time and the original throwable propagates;
+            // the RuntimeException return type only lets callers write throw.
             throw (T) thrown;
         }
     }
